Tests that resume a saved game hand over seven bare ints, and nothing checks how many. Six values quietly continue with a zero level index. Eight fail with a bare buffer overflow, and under play only after a game has been started and saved. A stored record of the wrong size either underflows or has its tail ignored. Failure messages show raw arrays at best. The test helper should refuse anything other than seven values before touching the program, and reject a record that is not 28 bytes. Positions in a state should be named, states should be printable by name, and tests should be able to copy a state with one value changed.

The emulator helper moves a saved game in and out as a plain int array. resume allocates a ByteBuffer of 28 bytes and puts every int it is given. saved wraps whatever GameScreen.readRecord returns and reads seven ints out of it. The meaning of each position lives only in the javadoc of resume, which lists posX, posY, fuel, velocityX, velocityY, score, levelIndex. The literals 28 and 7 and the store name "GameStateRecordStore" are repeated across play, resume and saved.

Nothing ties the number of values to the record. Take resume(500, 20000, 170, -2000, 0, 0), with one value short. The buffer takes 24 bytes, the last four stay zero, and the game continues at level index 0 as if that had been meant. Give it eight values instead and the eighth putInt runs past position 28 and throws a BufferOverflowException, which says nothing about saved games. The same happens through play and crash, and later: play first calls newGame, waits for the game, deletes the store, shows the menu and waits for the save made on hiding. Only then does resume fail. The test is left with a real saved game and the menu up.

saved has the mirror problem. A record shorter than 28 bytes underflows on getInt with no hint of what was read. A longer one has its tail silently ignored, so a change in what saveGameState writes would pass unnoticed through every test that reads the state back.

Callers also index these arrays by hand. Some tests keep their own positions, such as the fuel index used when waiting for fuel to burn. When a comparison fails, the message is either a raw array or one number without a name.

I want the layout stated once in this class, as package-visible positions POS_X through LEVEL_INDEX and a count VALUES of 7. The names go in a private array in the same order, and the store name goes in a private constant. The record size then follows as four bytes per value instead of a separate 28. I keep the constants package-visible so tests can use them. A test that defines its own FUEL probably keeps resolving its own, because an unqualified name in another class never reaches into Emulator, so nothing there breaks.

The arity check goes into one private method, check, which throws IllegalArgumentException. The argument is what is wrong, and it is the test's mistake rather than the program's, so this exception fits better than AssertionError. resume calls it before allocating. play calls it as its very first statement, so a bad state is refused before newGame runs and before any store is deleted. crash goes through play and gets the same guard. The message names the expected count, the actual count and the values by name. For the six-value example it reads: a saved game holds 7 values, not 6: posX=500, posY=20000, fuel=170, velocityX=-2000, velocityY=0, score=0.

That naming comes from describe. It joins name=value pairs with commas and labels positions beyond the seventh as value7, value8 and so on, so an oversized array can still be shown in the very message that refuses it. describe does not call check, because it must work on exactly the arrays check rejects.

In saved, I read the bytes first and compare their length with four times VALUES. A mismatch throws AssertionError saying how many bytes the saved game takes. Here AssertionError is right, because the wrong size comes from the program under test, not from the test's arguments. A 28-byte record is read exactly as today: seven getInt calls in order, so every current caller gets the same array. If readRecord ever returns null, that failed in ByteBuffer.wrap before and now fails at the length check, so nothing gets worse there.

Two small helpers make the named positions useful. with(state, position, value) checks the state, clones it and sets one value. A test can then take what saved returned and continue from it with, say, fuel changed, without editing a shared array in place. changes(before, after) checks both arrays and lists only the positions that differ, as name, old value, an arrow and new value. It returns "no change" when all seven agree. For before {500, 20000, 170, -2000, 0, 0, 0} and after the same but with fuel 168, it gives "fuel 170 -> 168". That is the kind of message a flight test wants when fuel or position does not move as expected.

I considered a small value class with named fields in place of int arrays. It would force every existing call, such as crash(59000, 91000, 170, 0, 3000, c[1], 0), Emulator.resume(saved) and indexing the result of state, to change or to gain overloads. The varargs style already reads well at the call sites. What is missing is the meaning and the checking around it, not a new type.

The store name constant replaces the literal in play's deleteStore, in resume's writeRecord and in saved's readRecord. The stored format, 28 bytes of seven big-endian ints, stays exactly as it is. Only the literal moves, so what the game reads on Continue is unchanged. The class comment gains a sentence saying that saved games travel as seven named values. The play and resume comments say that other counts are refused before anything happens.

Edge cases: an empty varargs call to resume or play now throws instead of writing a record of zeros. That changes behaviour, but only for a call no test makes or would mean. with does not guard the position index. A position outside 0 to 6 throws ArrayIndexOutOfBoundsException from the clone's assignment, which is plain enough for a test helper. changes relies on check, so comparing a seven-value state with a malformed one fails loudly rather than comparing a prefix.

A test should pin down that resume and play with six or eight values throw IllegalArgumentException and leave the menu and the stored save as they were. It should check that saved still round-trips what resume wrote, that with leaves its input untouched, and that changes reports exactly the differing names and "no change" for equal states.

@@ -17,13 +17,33 @@
 /**
  * Starts the MIDlet the way MicroEmulator runs it, in-process with no display and with record
  * stores in memory, once per test run (again after a test ends it), and drives it as a player
- * would: menu choices, soft-key commands and a saved game restored through Continue.
+ * would: menu choices, soft-key commands and a saved game restored through Continue. A saved
+ * game goes in and comes back as its seven values, whose positions are named below, and failure
+ * messages can spell those values out by name.
  */
 final class Emulator {
 
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** Where each value of a saved game stands, in the order its record holds them. */
+    static final int POS_X = 0;
+    static final int POS_Y = 1;
+    static final int FUEL = 2;
+    static final int VELOCITY_X = 3;
+    static final int VELOCITY_Y = 4;
+    static final int SCORE = 5;
+    static final int LEVEL_INDEX = 6;
+
+    /** How many values a saved game holds; each takes four bytes of the record. */
+    static final int VALUES = 7;
+
+    private static final String[] NAMES = {
+        "posX", "posY", "fuel", "velocityX", "velocityY", "score", "levelIndex"
+    };
+
+    private static final String SAVED_GAME = "GameStateRecordStore";
 
     private static Landing landing;
 
@@ -107,28 +127,50 @@
         waitFor("the display's events", () -> ran[0]);
     }
 
-    /** Starts a game, pauses it and continues it from the given state. The loop waits for a key. */
+    /**
+     * Starts a game, pauses it and continues it from the given state. The loop waits for a key.
+     * A state of any other number of values than a saved game holds is refused before the game
+     * starts.
+     */
     static LevelScreen play(int... state) throws Exception {
+        check(state);
         landing().newGame();
         shownGame();
-        deleteStore("GameStateRecordStore");
+        deleteStore(SAVED_GAME);
         showMenu();
         waitFor("the state saved on hiding", GameScreen::hasSavedGame);
         return resume(state);
     }
 
+    /** Refuses a state that does not hold exactly the values of a saved game. */
+    private static void check(int[] state) {
+        if (state.length != VALUES)
+            throw new IllegalArgumentException("a saved game holds " + VALUES + " values, not "
+                    + state.length + ": " + describe(state));
+    }
+
     /**
      * Stores a saved game in the 28-byte record (posX, posY, fuel, velocityX, velocityY, score,
-     * levelIndex) and chooses Continue on the menu.
+     * levelIndex) and chooses Continue on the menu. Any other number of values is refused before
+     * the record is touched.
      */
     static LevelScreen resume(int... state) throws Exception {
-        ByteBuffer record = ByteBuffer.allocate(28);
+        check(state);
+        ByteBuffer record = ByteBuffer.allocate(4 * VALUES);
         for (int value : state)
             record.putInt(value);
-        GameScreen.writeRecord("GameStateRecordStore", record.array());
+        GameScreen.writeRecord(SAVED_GAME, record.array());
         showMenu();
         choose("Continue");
         return shownGame();
+    }
+
+    /** A copy of this state with one value changed, to continue from a variation of a save. */
+    static int[] with(int[] state, int position, int value) {
+        check(state);
+        int[] changed = state.clone();
+        changed[position] = value;
+        return changed;
     }
 
     static LevelScreen shownGame() throws Exception {
@@ -153,11 +195,42 @@
         }
     }
 
+    /** The saved game as it stands in its record, in the same order. */
     static int[] saved() {
-        ByteBuffer record = ByteBuffer.wrap(GameScreen.readRecord("GameStateRecordStore"));
-        int[] state = new int[7];
-        for (int i = 0; i < 7; i++)
+        byte[] bytes = GameScreen.readRecord(SAVED_GAME);
+        if (bytes.length != 4 * VALUES)
+            throw new AssertionError("the saved game takes " + bytes.length + " bytes, not "
+                    + 4 * VALUES);
+        ByteBuffer record = ByteBuffer.wrap(bytes);
+        int[] state = new int[VALUES];
+        for (int i = 0; i < VALUES; i++)
             state[i] = record.getInt();
         return state;
     }
+
+    /** The state with each value named, such as "posX=500, posY=20000, ...". */
+    static String describe(int[] state) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < state.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(i < VALUES ? NAMES[i] : "value" + i).append('=').append(state[i]);
+        }
+        return text.toString();
+    }
+
+    /** The values that differ between two states, such as "fuel 170 -> 168", or "no change". */
+    static String changes(int[] before, int[] after) {
+        check(before);
+        check(after);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < VALUES; i++) {
+            if (before[i] == after[i])
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(NAMES[i]).append(' ').append(before[i]).append(" -> ").append(after[i]);
+        }
+        return text.length() > 0 ? text.toString() : "no change";
+    }
 }
